The way a dimension of this cube gets its settings is scattered. The constructors fill the fields in several different ways, and the form taking a name source and a version leaves the sort order null, where the other forms without a sort order give DEFAULT. Every read or write of a value also looks its slot up in a map again, though the slot never changes after class load. Each dimension should be settled completely, once, at load, with its declared settings and the slot maps not reassignable afterwards. Existing constants, slots, stored values and accessor signatures must stay the same.

The enum has two kinds of state per constant: what the constant declares, meaning its data type, sort order, name source and version flag, and what the class works out for it, meaning its slot in a dimension set. Both are fixed in principle by the time the class has loaded. The code doesn't express that for either, and that is the common cause of the two weaknesses I want to deal with.

On the declared side there are eight constructors and no single one that owns the fields. The one-argument form builds the list and sets DEFAULT. Two forms call it and then assign one more field. Three forms build the list again by hand, and the last two go through the two-argument sort order form. The same three or four assignments are therefore written out in slightly different combinations.

That repetition has already produced an inconsistency. The constructor taking a data type, a name source and a version builds its own list, assigns nameIdSource and version, and never touches sortorder. Take a dimension declared with DataType.ListLong, the string "asn" and true: today it ends up with a null sortorder. Declared with only DataType.ListLong and "asn", it gets SortOrder.DEFAULT, because that form goes through the one-argument constructor. Adding a version flag shouldn't remove the sort order.

Constants such as SrcFinalAS and IsIpv6 pass only a data type, so they are not affected today. It is a trap for the next person who adds a dimension with a name source and a version. They would get a constant that looks fine, and the null would probably surface far away, wherever the cube orders its keys.

The smallest repair is one extra assignment of SortOrder.DEFAULT in that constructor. I don't want to stop there, because it leaves three hand-written copies of the same initialisation and nothing that prevents the next omission. I prefer to make the four-argument constructor the only one that assigns fields, and to have the other seven call it with explicit defaults: DEFAULT for the sort order, null for the name source and false for the version.

Making the four fields final turns that arrangement into a rule. A constructor that calls another one can't assign a final field afterwards, and one that doesn't must assign them all, so a forgotten sort order becomes a compile error. With the three-argument form delegating, the "asn" and true example gets SortOrder.DEFAULT, while its name source and version are what was passed.

I keep all eight signatures. They are private to the enum, so I could cut them down, but they are the vocabulary in which constants are declared and each costs a single line once it delegates. A sort order passed explicitly still goes through untouched, and a null Boolean version still fails on unboxing as it does now, only inside the shared constructor.

On the computed side, getLong and both setLong overloads ask typeIndexMap for DataType.ListLong on every call and unbox the Integer they get back. The answer is decided in the static block and is the same each time. BaseMapper keeps a key set in a field and calls Src2HopAS.setLong with a value taken from an annotated record, so this is probably done for every record a mapper handles. An EnumMap lookup is cheap, so I claim no dramatic gain, but it is pointless work on a busy path and it hides a plain fact about the constant.

I therefore want each constant to hold its ListLong slot as an int, filled in the same loop that fills its map. For Src2HopAS the loop hands out 1. Today Src2HopAS.setLong(keys, 64500L) fetches the Integer 1 from the map, unboxes it and writes 64500 at position 1 of lLong. Afterwards it writes 64500 at position 1 straight from the field. For IsIpv6 the position is 3 both ways.

The tempting shortcut is ordinal(), which is also 0 to 3 for these four constants. It matches only because all of them are ListLong. The numbering runs per data type, so one dimension of another type declared in the middle would shift every later ordinal away from its real slot. Taking the number from the loop keeps it correct whatever gets declared later.

The field needs a safe starting value. An int defaults to 0, and 0 is the slot of IngressAS, so a future dimension without a ListLong value would silently read and overwrite that one. Starting at -1 makes the list reject such an access. Today the same mistake would end in a null being unboxed, so it fails either way, with a different exception that no present constant can trigger. The field itself can't be final, because the static block assigns it after the constants exist, so I make it private.

The maps stay, since the loop still fills typeIndexMap and typeLengthMap is what the totals are kept in. Both become final, which fits how they are used here: the static block assigns one and the field initialiser the other. The fields are package-private, so I should still check that nothing else in the package reassigns any of them; reading them is unaffected. Their contents remain mutable, and I leave that alone because getDataTypes is declared to return an ArrayList.

The two setLong overloads must not be folded into each other. The boxed one passes its argument on as it is, so a null reaches the list as null. Routing it through the primitive overload would unbox it and throw, which would change what a caller with a missing value gets. Each overload keeps its own write and only the slot expression changes, and I say in a comment why both exist. The comments on the capacity and on the numbering need rewording too.

A test should pin down that each of the four constants has a getIndex for DataType.ListLong of 0, 1, 2 and 3 in declaration order. It should also write four distinct values through setLong into one set from newDimensionSet, then read them back both through getLong and directly from lLong at those positions, so that a slot out of step with the map shows up. A null written through the boxed overload should come back as null. The repaired constructor can't be reached from a test without a constant that uses it, so there the final fields are the safeguard, and asserting that every constant has a non-null sort order covers whatever is declared later.

@@ -2,8 +2,9 @@
  * Defines the grouping dimensions of the IngressProspectPercentile cube as enum constants, each
  * holding a single ListLong value. A static block numbers the constants' slots in declaration
  * order and totals them per data type. newDimensionSet creates a DimensionSet tagged with this
- * cube's id and sized from those totals. getLong and setLong reach a dimension's value at its slot
- * in the set's long list.
+ * cube's id and sized from those totals. getLong and setLong reach a dimension's value in the
+ * set's long list at the slot that the static block stored on the constant, without a map lookup.
+ * Everything a constant declares is set by one constructor, which all the others call.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -27,62 +28,65 @@
 	SrcFinalAS(DataType.ListLong),
 	IsIpv6(DataType.ListLong);
 
-    ArrayList<DataType> datatypes;
-    SortOrder sortorder;
-    String nameIdSource;
-    boolean version;
+    /**
+     * What the constant declares. These fields are final, so a constructor that leaves one of
+     * them unset does not compile.
+     */
+    final ArrayList<DataType> datatypes;
+    /**
+     * DEFAULT unless the constant gives another order.
+     */
+    final SortOrder sortorder;
+    /**
+     * Null unless the constant names a source.
+     */
+    final String nameIdSource;
+    final boolean version;
 
     /**
      * Total slots per data type across all dimensions; four for ListLong here and zero for every
      * other type.
      */
-    static EnumMap<DataType, Integer> typeLengthMap;
+    static final EnumMap<DataType, Integer> typeLengthMap;
 
     private IngressProspectPercentileDimension(DataType datatype) {
-        // The capacity is one because each constructor adds exactly one data type.
-        datatypes = new ArrayList<DataType>(1);
-        datatypes.add(datatype);
-        sortorder = SortOrder.DEFAULT;
+        this(datatype, SortOrder.DEFAULT, null, false);
     }
 	private IngressProspectPercentileDimension(DataType datatype, String nameIdSource) {
-        this(datatype);
-        this.nameIdSource = nameIdSource;
+        this(datatype, SortOrder.DEFAULT, nameIdSource, false);
     }
 
     private IngressProspectPercentileDimension(DataType datatype, Boolean version) {
-        this(datatype);
-        this.version = version;
+        this(datatype, SortOrder.DEFAULT, null, version);
     }
 
     private IngressProspectPercentileDimension(DataType datatype, SortOrder sortorder) {
-        datatypes = new ArrayList<DataType>(1);
-        datatypes.add(datatype);
-        this.sortorder = sortorder;
+        this(datatype, sortorder, null, false);
     }
 
     private IngressProspectPercentileDimension(DataType datatype, String nameIdSource, Boolean version) {
-        datatypes = new ArrayList<DataType>(1);
-        datatypes.add(datatype);
-        this.nameIdSource = nameIdSource;
-        this.version = version;
+        this(datatype, SortOrder.DEFAULT, nameIdSource, version);
     }
 
     private IngressProspectPercentileDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-        datatypes = new ArrayList<DataType>(1);
-        datatypes.add(datatype);
-        this.sortorder = sortorder;
-        this.version = version;
+        this(datatype, sortorder, null, version);
     }
 
     private IngressProspectPercentileDimension(DataType datatype, SortOrder sortorder,
             String nameIdSource) {
-        this(datatype, sortorder);
-        this.nameIdSource = nameIdSource;
+        this(datatype, sortorder, nameIdSource, false);
     }
 
+    /**
+     * The only constructor that assigns fields. The others call it and spell out the defaults for
+     * whatever they do not take: sort order DEFAULT, a null nameIdSource and version false.
+     */
     private IngressProspectPercentileDimension(DataType datatype, SortOrder sortorder,
             String nameIdSource, Boolean version) {
-        this(datatype, sortorder);
+        // The capacity is one because a dimension has exactly one data type.
+        this.datatypes = new ArrayList<DataType>(1);
+        this.datatypes.add(datatype);
+        this.sortorder = sortorder;
         this.nameIdSource = nameIdSource;
         this.version = version;
     }
@@ -111,7 +115,15 @@
      * This is an instance field, so each constant's map exists before the static block below fills
      * it.
      */
-    EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
+    final EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
+
+    /**
+     * This dimension's slot in a set's long list, the same number that typeIndexMap holds for
+     * ListLong. It starts at -1 and not 0, so that a dimension without a ListLong value could
+     * never reach the slot of another one by accident.
+     */
+    private int longSlot = -1;
+
     static {
         typeLengthMap = new EnumMap<DataType, Integer> (DataType.class);
         // Every type starts at zero so that the counter lookup below never unboxes a null.
@@ -120,11 +132,16 @@
         }
         for (IngressProspectPercentileDimension dimension : IngressProspectPercentileDimension.values() ) {
             // Slots are given in declaration order: IngressAS 0, Src2HopAS 1, SrcFinalAS 2 and
-            // IsIpv6 3, leaving the ListLong total at 4.
+            // IsIpv6 3, leaving the ListLong total at 4. The count runs per data type, so a slot
+            // is not the same thing as an ordinal.
             for (DataType d : dimension.getDataTypes()) {
                 int i = typeLengthMap.get(d);
                 typeLengthMap.put(d, i+1);
                 dimension.typeIndexMap.put(d, i);
+                // Stored on the constant as well, for getLong and setLong.
+                if (d == DataType.ListLong) {
+                    dimension.longSlot = i;
+                }
             }
         }
     }
@@ -150,14 +167,19 @@
 	public Long getLong(DimensionSet c) {
         // ListLong is the only type these dimensions carry, so this is the only typed accessor
         // needed.
-        return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+        return c.lLong.get(longSlot);
 	}
 
     public void setLong(DimensionSet c,  long data) {
-        c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+        c.lLong.set(longSlot, data);
     }
+
+    /**
+     * Kept apart from the primitive overload because it hands a null on to the list, where
+     * unboxing it would throw.
+     */
     public void setLong(DimensionSet c, Long data) {
-        c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+        c.lLong.set(longSlot, data);
     }
 
 }
